Photos saved with a mirrored EXIF orientation (2, 4 or 5) are displayed and uploaded as if they needed no correction, so they come out flipped, and 5 also lies on its side. Values with no meaning are handled badly too: anything above 8 turns the photo by 90 degrees, and an unparsable value fails with NumberFormatException.

All eight orientations should come out upright, both for upload bytes and for already decoded bitmaps. A value outside 1 to 8, or one that is not a number, should leave the photo as stored. Results for 1, 3, 6, 7 and 8 must stay the same.

The trouble sits in getOrientationMatrix, the one place that decides what an orientation value means. After the null and empty check it parses the string and returns null whenever the value is below 6 and is not 3. So 2, 4 and 5 land in the same group as 1, which is the only value that really says the pixels are already upright. Both public rotation methods take a null matrix to mean that there is nothing to do.

EXIF defines eight orientations: four are plain turns and four include a mirroring. Of the mirrored ones only 7 is handled today, with a 270 degree turn followed by a horizontal flip. The rest are simply dropped. Orientation 2 is a left to right mirror, 4 is a top to bottom mirror, and 5 is a transposition, which a 90 degree turn followed by a horizontal flip undoes. I can follow the pattern that 7 already sets, because the matrix post operations apply in the order they are written.

The other end of the range is loose as well. The chain tests for 8, 7 and 3, and its last else turns by 90 degrees. That branch is meant for 6, but it also catches 9, 42 or any larger number. A nonsense value therefore lays an upright photo on its side, and in the upload path it also causes a needless re-encode. Such a value says nothing about how the camera was held, so leaving the pixels alone is the only defensible answer.

An unparsable value is the third case. Integer.parseInt throws NumberFormatException, and the present comment in getRotateBitmap admits that the IOException handler does not catch it. The method is otherwise lenient about metadata it cannot read, so one damaged tag should not cost the caller the whole photo. I treat it like a missing tag and return null from the helper.

I want the catch around the parse and not a wider handler in the two public methods. In getRotateBitmap a wider handler would skip the branch that reads the file and leave readFile at null, so the caller would lose a photo whose bytes are perfectly good. With the catch in the helper, the null matrix leads to the plain file read, and both paths get the same rule without repeating it.

For the mapping itself I prefer a switch over the ExifInterface orientation constants to a longer if chain. The class is already imported, the constants say which case is which, and a default branch gives 1 and every value out of range one explicit home. The weakness of the present form is exactly that its final else stands for a specific orientation while accepting everything left over. The helper keeps its signature and its null convention, so neither call to it has to change.

Take a decoded bitmap 40 wide and 30 high whose file carries orientation 5. Under the present lines 5 is below 6 and is not 3, so the helper returns null and rotateBitmapIfNeeded hands back the same 40 by 30 instance, still transposed. Under the new mapping the turn by 90 and the flip send the pixel at column x, row y to column y, row x. The result is a new bitmap 30 wide and 40 high, and the red of a pixel at the top right corner ends up at the bottom left.

Now take orientation 9 on the same bitmap. Today it passes the early check, matches none of 8, 7 and 3, and falls into the 90 degree branch, giving a 30 by 40 copy lying on its side. With the switch it reaches the default branch, the helper returns null, and the caller's own bitmap comes back. In getRotateBitmap the same value now yields the untouched file bytes where it used to yield a fresh JPEG.

The values that work must not move. Orientation 3 still turns by 180, 6 by 90 and 8 by 270, and 7 keeps its turn by 270 followed by the scale of -1 and 1. The existing tests call both methods with orientation 3 and getRotateBitmap with 7, so they hold that part in place. Value 1, zero and negative numbers give null today and still do.

There is a consequence for uploads that callers can notice. A photo with orientation 2, 4 or 5 currently comes back as its raw file bytes, tag included. From now on it takes the same route as a turned photo: decoded, possibly downsampled toward 1000 by 1000, and compressed again at quality 100. The result can be smaller in pixels and no longer carries the file's EXIF data. That is the existing price for 3, 6, 7 and 8, and the correction has to live in the pixels somehow, so I accept it and state it in the method's documentation.

The same route brings its existing weak spot along. If decodeFile cannot decode the file it returns null, and the following getWidth call fails. That already holds for the turned orientations, and it now applies to the three mirrored ones too. Deciding what an undecodable photo should yield is a separate question about every corrected photo, so I leave that behaviour alone here.

Downsampling needs no adjustment for the new quarter turn in orientation 5. The sample size is computed against 1000 for both sides, so it makes no difference that width and height trade places afterwards. It is worth saying so beside that computation, since a target that is not square would need more care. For rotateBitmapIfNeeded the swapped sides do matter to whoever lays out the result, so its documentation should say that 5 to 8 exchange width and height.

Several comments become false or too narrow once this is in. The file header speaks only of a turn, the helper's description lists the old grouping and the exception, and the remark about the uncaught NumberFormatException no longer holds. The closing remark in rotateBitmapIfNeeded ties the choice between the same instance and a new copy to a turn, while a pure mirror also produces a new bitmap. I bring these into line with the behaviour, and keep the note that the input bitmap is not recycled.

Tests should use an image without symmetry, because a half red, half other picture cannot tell every pair of orientations apart; four differently coloured corners can. For each of 2, 4 and 5 I would check the corner colours and the dimensions through rotateBitmapIfNeeded, and through getRotateBitmap by decoding the returned JPEG with some colour tolerance. For 1, 9 and a value that is not a number, the bitmap path should return the very same instance and the upload path bytes equal to the file. How a non-numeric value can be planted in a test file still has to be checked, since ExifInterface may normalise it on the way in.

@@ -1,9 +1,10 @@
 /*
- * Prepares photos for display or upload by undoing the turn recorded in their EXIF orientation
- * tag. Both rotation paths read the tag with ExifInterface and share one helper that maps it to a
- * Matrix. getRotateBitmap decodes the file downsampled, rotates it and re-encodes it as JPEG, or
- * returns the raw file bytes when no turn is needed. rotateBitmapIfNeeded turns a bitmap that is
- * already decoded, and the readFile methods load a whole file into memory for the unrotated path.
+ * Prepares photos for display or upload by undoing the turn and mirroring recorded in their EXIF
+ * orientation tag. Both paths read the tag with ExifInterface and share one helper that maps the
+ * eight orientations to a Matrix. getRotateBitmap decodes the file downsampled, sets it upright and
+ * re-encodes it as JPEG, or returns the raw file bytes when no correction applies.
+ * rotateBitmapIfNeeded corrects a bitmap that is already decoded, and the readFile methods load a
+ * whole file into memory for the uncorrected path.
  */
 package pl.quanenex.commons.util;
 
@@ -48,51 +49,85 @@
 	}
 
 	/**
-	 * The turn for an EXIF orientation, or null when none applies. Orientation 3 and values 6 and
-	 * up are treated as rotated: 3 turns 180 degrees, 7 turns 270 and mirrors, 8 turns 270 and 6
-	 * turns 90. An unparsable value throws NumberFormatException.
+	 * The matrix that sets a photo upright for an EXIF orientation, or null when the stored pixels
+	 * are to be kept. Turns are clockwise and come before any mirroring: 2 mirrors left to right,
+	 * 3 turns 180 degrees, 4 mirrors top to bottom, 5 turns 90 and mirrors left to right, 6 turns
+	 * 90, 7 turns 270 and mirrors left to right, 8 turns 270. Orientation 1, a missing tag, a value
+	 * outside 1 to 8 and an unparsable value all give null.
 	 */
 	private static Matrix getOrientationMatrix(String orientString) {
 		if ((orientString == null) || "".equals(orientString)) {
 			return null;
 		}
-		int orientation = Integer.parseInt(orientString);
-		if (orientation < 6 && orientation != 3) {
+		int orientation;
+		try {
+			orientation = Integer.parseInt(orientString);
+		} catch (NumberFormatException e) {
+			/* A damaged tag is treated like a missing one. */
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		if (orientation == 8) {
-			matrix.postRotate(270.0f);
-		} else if (orientation == 7) {
-			matrix.postRotate(270.0f);
-			matrix.postScale(-1, 1);
-		} else if (orientation == 3) {
-			matrix.postRotate(180.0f);
-		} else
-			matrix.postRotate(90.0f);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90.0f);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270.0f);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270.0f);
+				break;
+			default:
+				// Already upright, or a value that EXIF does not define.
+				return null;
+		}
 		return matrix;
 	}
 
+	/**
+	 * The bytes of a photo, upright. For orientations 2 to 8 the photo is decoded, corrected and
+	 * re-encoded as JPEG, so the result carries none of the file's EXIF data. In every other case
+	 * the file's own bytes come back unchanged.
+	 *
+	 * @param bmHeight height of the stored image, used only to choose the downsampling
+	 * @param bmWidth width of the stored image, used only to choose the downsampling
+	 * @return the bytes, or null when reading the EXIF data or the file throws IOException
+	 */
 	public static byte[] getRotateBitmap(File photoFile, int bmHeight, int bmWidth) {
 		byte[] readFile = null;
 		try {
 			ExifInterface exif = new ExifInterface(photoFile.getPath());
 			String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// An unparsable orientation throws NumberFormatException, which the IOException handler
-			// does not catch.
+			// Null when the photo is already upright or its tag is missing or unusable; the file is
+			// then passed on as it is.
 			Matrix matrix = getOrientationMatrix(orientString);
 			if (matrix != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Downsamples toward a 1000 by 1000 target before rotating, so large photos are
-				// decoded at a fraction of their size.
+				// Downsamples toward a 1000 by 1000 target before correcting, so large photos are
+				// decoded at a fraction of their size. The target is square, so it also suits the
+				// orientations that swap width and height.
 				options.inSampleSize = PhotoUtil.calculateInSampleSize(bmHeight, bmWidth, 1000, 1000);
 				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
 
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Re-encodes at quality 100, so the returned bytes hold the turn in their pixels
-				// rather than in a tag.
+				// Re-encodes at quality 100, so the returned bytes hold the turn and mirroring in
+				// their pixels rather than in a tag.
 				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				readFile = baos.toByteArray();
 			} else {
@@ -105,6 +140,13 @@
 		return readFile;
 	}
 
+	/**
+	 * Sets a decoded bitmap upright by the orientation tag of the file it came from. Orientations 2
+	 * to 8 give a new bitmap, with width and height swapped for 5 to 8.
+	 *
+	 * @param bitmap the decoded photo, its pixels still as stored in the file
+	 * @param imagePath path of the file whose orientation tag is read
+	 */
 	public static Bitmap rotateBitmapIfNeeded(Bitmap bitmap, String imagePath) {
 		Bitmap checkBitmap = bitmap;
 		try {
@@ -117,8 +159,8 @@
 		} catch (IOException e) {
 			/* File does not have readable EXIF information. */
 		}
-		// With no turn, or after an IOException, the caller's own bitmap instance comes back;
-		// otherwise a new rotated copy is returned and the input is not recycled.
+		// With nothing to correct, or after an IOException, the caller's own bitmap instance comes
+		// back; otherwise a new upright copy is returned and the input is not recycled.
 		return checkBitmap;
 	}
 
